Editing the phone-book account's properties from the system account settings does nothing today: the authenticator answers that request with no result, so the user is left with no way in from there, even though adding an account already leads to the app's configuration screen. Editing should lead to the same screen. The configuration screen should also learn which request opened it and the account type involved, so it can report its outcome back to the caller when it finishes. Adding an account must keep working as it does now.

At the moment the authenticator has one way into the app's configuration. addAccount builds a Bundle, puts a bare Intent with the action "windroid.EZ_CONFIG" under AccountManager.KEY_INTENT, and returns it, so the system starts whatever activity handles that action. editProperties returns null. A request to edit the account's properties therefore returns no intent and no result, and nothing opens. The class comment already says the account has no credentials of its own and is set up through the app's configuration. So the configuration screen is also the only sensible place to change it, and the edit path should go there.

The intent from addAccount is also thinner than it could be. It carries only the action. The AccountAuthenticatorResponse that the framework passes in goes nowhere, so the activity cannot call back with a result or an error. The accountType is lost too. Once a second entry point exists, the activity has even more reason to know how it was reached. It can tell the two cases apart by other means, but the response object is what links it back to the waiting caller.

I want one place that builds the configuration intent and two callers that use it. That beats copying the new Intent(...) line into editProperties. The action string would then appear twice, and the extras would have to be repeated and kept in step. So I pull the action into a package-level constant on the service, CONFIG_ACTION, with the same value "windroid.EZ_CONFIG". I add a small static helper inside Authenticator, configIntent(response, accountType). It creates the intent with that action and puts the response under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and the type under AccountManager.KEY_ACCOUNT_TYPE. Those are the framework's own keys, so an activity written against the platform conventions probably reads them without any private agreement. The helper can be static because it uses nothing from the instance, and Authenticator is already a static nested class.

I considered another route: editProperties could return an empty Bundle, or an error code as getAuthToken does. Either would only turn the silent null into a different dead end. Settings would still have nothing to show. Returning KEY_INTENT is the documented way for an authenticator to hand the user an activity, and addAccount already uses it here, so editProperties follows the same pattern.

A caller of addAccount will notice only that the returned intent now has two extras. The action stays exactly the same, and so do the key it sits under and the fact that a Bundle is returned. An activity that ignores extras behaves as before. The change a caller of editProperties will notice is larger: where it got null, it now gets a Bundle holding an intent. The other methods stay untouched: confirmCredentials, getAuthTokenLabel and updateCredentials still return null, getAuthToken still fails with ERROR_CODE_UNSUPPORTED_OPERATION, and hasFeatures still reports false. I also bring two comments up to date. The class comment now says that editing, like adding, opens the configuration. The comment in addAccount no longer refers to "this action" as if the literal stood next to it.

There are some edge cases. The response can in principle be null if something calls the authenticator directly rather than through the framework. putExtra with a null Parcelable is allowed and simply stores null, so the helper needs no guard. accountType is a plain String, and a null one behaves the same way. Neither method needs the context, so the constructor stays as it is.

Here are two examples. For addAccount with type "T" and some response R, the present code returns a Bundle whose KEY_INTENT has action "windroid.EZ_CONFIG" and no extras. The new code returns the same action with extras R under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and "T" under KEY_ACCOUNT_TYPE. For editProperties with the same arguments, the present code returns null. The new code returns a Bundle whose KEY_INTENT is that same intent, carrying the same two extras.

A test should call both methods on an Authenticator built with a test context. It should check that each result holds KEY_INTENT with action CONFIG_ACTION, and that the response and type arrive as extras. It should also check that getAuthToken still yields the unsupported-operation code and that hasFeatures still yields false, so the sharing does not leak into the other answers.

@@ -18,13 +18,18 @@
 /**
  * Authenticator of the phone-book account type. The account has no credentials of its own: it
  * is made by the app when an Exchange account is configured, so adding one from the system
- * settings opens the app's configuration.
+ * settings opens the app's configuration, and so does editing its properties.
  */
 public class NDAuthenticatorService extends Service {
 	/**
 	 * It is created in onCreate, before any bind, so onBind always has it to return.
 	 */
 	private Authenticator mAuthenticator;
+
+	/**
+	 * Action of the activity that configures the account, opened both for adding and for editing.
+	 */
+	static final String CONFIG_ACTION = "windroid.EZ_CONFIG";
 
 	@Override
 	public void onCreate() {
@@ -42,19 +47,34 @@
 			super(ctx);
 		}
 
+		/**
+		 * Builds the intent of the configuration activity. It carries the response, so the activity
+		 * can report its outcome to the caller, and the account type it was asked for.
+		 */
+		private static Intent configIntent(AccountAuthenticatorResponse response, String accountType) {
+			Intent i = new Intent(CONFIG_ACTION);
+			i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+			i.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+			return i;
+		}
+
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 				String[] requiredFeatures, Bundle options) {
 			Bundle b = new Bundle();
-			// Returning KEY_INTENT leaves account creation to the activity that handles this
-			// action, which the system starts for the user.
-			b.putParcelable(AccountManager.KEY_INTENT, new Intent("windroid.EZ_CONFIG"));
+			// Returning KEY_INTENT leaves account creation to the configuration activity, which
+			// the system starts for the user.
+			b.putParcelable(AccountManager.KEY_INTENT, configIntent(response, accountType));
 			return b;
 		}
 
 		@Override
 		public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-			return null;
+			Bundle b = new Bundle();
+			// The account has no properties of its own; its settings are changed in the same
+			// configuration activity that creates it.
+			b.putParcelable(AccountManager.KEY_INTENT, configIntent(response, accountType));
+			return b;
 		}
 
 		@Override
